The medical card is meant to be a compact summary on the client detail screen, but it adds one chip for every injury and every chronic disease it is given. A client with a long list pushes the rest of the card, including the emergency contact, far down the screen. The card should show only the first few injuries and the first few diseases, and collapse the rest into a single "+N" chip. Tapping that chip should reveal the hidden entries on the card itself rather than opening the edit screen. Each fresh load should start collapsed again.

Today `addInjury` and `addDisease` each build a `ChipTextView`, set the name and add it straight to `mInjuriesHolder` or `mChronicDiseaseHolder`. Nothing limits how many chips a holder gets, so the card's height depends on how many entries the presenter sends. For a read-only summary card that is the gap. The edit screen is where the full list belongs, and the card should stay short.

The state that decides collapsing belongs to each holder: how many chips are shown, which names are held back, whether an overflow chip exists, and whether the user has already expanded it. The injury and disease paths need identical logic. So I plan a small private inner class, `CollapsingChips`, that wraps one `FlexboxLayout`. The card keeps one instance per holder. Writing the state twice as parallel fields on the card would double every bug. An inner class, not a static one, lets it reach `getContext()` and a shared `createChip` helper.

The holders exist only after `ButterKnife.bind(this, this)` in `onInitialized`, so both wrappers are created right after that call. They cannot be final fields. That is no new hazard: before `onInitialized`, the bound holders are null anyway, so `addInjury` would already fail today if it were called that early.

The limit is a single constant, `MAX_VISIBLE_CHIPS`, set to 3. In `add`, the name becomes a real chip if the group is expanded or fewer than 3 chips are shown. Otherwise the name joins a hidden list, and an overflow chip reading "+" followed by the hidden count is created once and then relabelled on each further add. Hidden names only start once the shown count reaches 3, and that count never drops until a reset. So after the overflow chip appears, no later name can slip in ahead of it as a visible chip. The order on screen stays the order the presenter sent.

I count shown chips myself instead of using `getChildCount()` on the holder, because the holder can also contain the dash from `showNoInjuries` or `showNoDiseases`. A dash must not take one of the three slots. The overflow chip itself is also a child and should not count.

Tapping the overflow chip calls `expand`. That removes the overflow chip, adds chips for every hidden name in order, clears the list and marks the group expanded. Any later `add` in the same load then shows its chip directly instead of starting a new "+N". The overflow chip gets its own click listener. Because it is clickable, it consumes the tap, so the card's whole-card listener that calls `presenter.onEditClicked()` does not fire for it. That is the behaviour the task asks for. Tapping any other chip or empty space on the card still reaches the card and opens edit as before.

`reset` removes all views from the holder and clears the hidden list, the overflow chip reference, the shown count and the expanded flag. Every place that currently calls `removeAllViews` on a holder now goes through it: `showNoInjuries`, `showNoDiseases`, `clearInjuries` and `clearDiseases`. Otherwise a stale overflow reference or count would survive into the next load. It could then relabel a chip that is no longer attached, or hide names that should be visible. `showEmergencyContact` triggers `presenter.loadMedicalInfo()`, and the presenter probably clears the lists before re-adding. After that the card comes back collapsed, even if the user had expanded it. The task asks for exactly that. The comments on `showNoInjuries` and `clearInjuries` are updated so they still describe what happens.

Removing views from a holder does not reach the card's `onViewRemoved`. That override is only invoked for the card's own direct children, not for chips inside a `FlexboxLayout`. So expanding or resetting does not clear the presenter's subscriptions.

The injury divider stays as it is. `addInjury` still sets `chip_divider` on the injuries holder on every add before delegating, and the overflow chip sits in that holder, so it gets the same spacing. `addDisease` still adds no divider, and its comment stays true. The chip creation that both methods duplicated moves into `createChip`, next to `createDashView`.

Take five injuries A, B, C, D, E as an example. Today the holder ends with five chips: A, B, C, D, E. With the new lines it shows A, B, C and then "+1" after D. After E the same chip reads "+2", so there are four children. Tapping "+2" leaves A, B, C, D, E and no overflow chip. With exactly three injuries, both versions show A, B, C and no overflow chip appears. Two diseases followed by `showNoDiseases` gives only the dash, as today, and the group's count is back to zero.

Nothing a caller uses changes. `showEmergencyContact` and `onEmergencyPhoneClicked` are untouched, and the generated binding and the detail activity keep compiling. The new `java.util.ArrayList` and `java.util.List` imports are the only additions outside the class body.

A test should pin down these cases. Three or fewer adds produce no overflow chip. The fourth add creates exactly one "+1" chip, and later adds relabel it. Clicking it leaves only named chips, in input order. An add after expanding appears directly. Each clear or show-none call leaves the group collapsed with a zero count. The dash never uses up a visible slot. A test should also check that clicking the overflow chip does not call `onEditClicked`.

@@ -25,6 +25,9 @@
 import butterknife.OnClick;
 
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,12 @@
     @Inject
     public MedicalInfoPresenter presenter;
 
+    // Number of chips a holder shows before the remaining names collapse into one "+N" chip.
+    private static final int MAX_VISIBLE_CHIPS = 3;
+
+    private CollapsingChips mInjuryChips;
+    private CollapsingChips mDiseaseChips;
+
     public MedicalCard(Context context) {
         super(context);
     }
@@ -69,6 +78,10 @@
         // The card is both the binding target and the view tree searched, so this must follow
         // setContentView.
         ButterKnife.bind(this, this);
+
+        // The chip groups wrap the bound holders, so they are created after binding.
+        mInjuryChips = new CollapsingChips(mInjuriesHolder);
+        mDiseaseChips = new CollapsingChips(mChronicDiseaseHolder);
 
         setBottomAction(getResources().getString(R.string.card_medical_edit_medical), new View.OnClickListener() {
             @Override
@@ -111,21 +124,15 @@
 
     @Override
     public void addInjury(String name) {
-        ChipTextView chip = new ChipTextView(getContext());
-        chip.setText(name);
-
         // Only the injuries holder gets a chip divider, and it is set again on every add.
         mInjuriesHolder.setDividerDrawableHorizontal(getResources().getDrawable(R.drawable.chip_divider));
-        mInjuriesHolder.addView(chip);
+        mInjuryChips.add(name);
     }
 
     @Override
     public void addDisease(String name) {
-        ChipTextView chip = new ChipTextView(getContext());
-        chip.setText(name);
-
         // Disease chips are added with no divider, unlike injury chips.
-        mChronicDiseaseHolder.addView(chip);
+        mDiseaseChips.add(name);
     }
 
     @Override
@@ -139,8 +146,9 @@
 
     @Override
     public void showNoInjuries() {
-        // Existing chips are removed first so the dash is the holder's only child.
-        mInjuriesHolder.removeAllViews();
+        // Existing chips, including any "+N" chip and its hidden names, are removed first so the
+        // dash is the holder's only child.
+        mInjuryChips.reset();
         TextView textView = createDashView();
         mInjuriesHolder.addView(textView);
     }
@@ -155,15 +163,16 @@
 
     @Override
     public void showNoDiseases() {
-        mChronicDiseaseHolder.removeAllViews();
+        mDiseaseChips.reset();
         TextView dashText = createDashView();
         mChronicDiseaseHolder.addView(dashText);
     }
 
     @Override
     public void clearInjuries() {
-        // Leaves the holder empty with no dash; showNoInjuries is what adds the dash.
-        mInjuriesHolder.removeAllViews();
+        // Leaves the holder empty with no dash and collapsed for the next load; showNoInjuries is
+        // what adds the dash.
+        mInjuryChips.reset();
     }
 
     @Override
@@ -202,7 +211,7 @@
 
     @Override
     public void clearDiseases() {
-        mChronicDiseaseHolder.removeAllViews();
+        mDiseaseChips.reset();
     }
 
     @Override
@@ -240,4 +249,68 @@
         textView.setText("-");
         return textView;
     }
+
+    @NonNull
+    private ChipTextView createChip(String name) {
+        ChipTextView chip = new ChipTextView(getContext());
+        chip.setText(name);
+        return chip;
+    }
+
+    /**
+     * Shows at most MAX_VISIBLE_CHIPS chips in a holder and collapses any further names into a
+     * single "+N" chip. Tapping that chip replaces it with the hidden chips; a reset collapses the
+     * holder again for the next load.
+     */
+    private class CollapsingChips {
+        private final FlexboxLayout mHolder;
+        private final List<String> mHiddenNames = new ArrayList<>();
+        private ChipTextView mOverflowChip;
+        private int mShownCount;
+        private boolean mExpanded;
+
+        CollapsingChips(FlexboxLayout holder) {
+            mHolder = holder;
+        }
+
+        void add(String name) {
+            if (mExpanded || mShownCount < MAX_VISIBLE_CHIPS) {
+                mHolder.addView(createChip(name));
+                mShownCount++;
+                return;
+            }
+            mHiddenNames.add(name);
+            if (mOverflowChip == null) {
+                mOverflowChip = new ChipTextView(getContext());
+                // Handling the tap here keeps it from reaching the card's edit click.
+                mOverflowChip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expand();
+                    }
+                });
+                mHolder.addView(mOverflowChip);
+            }
+            mOverflowChip.setText("+" + mHiddenNames.size());
+        }
+
+        void expand() {
+            mExpanded = true;
+            mHolder.removeView(mOverflowChip);
+            mOverflowChip = null;
+            for (String name : mHiddenNames) {
+                mHolder.addView(createChip(name));
+                mShownCount++;
+            }
+            mHiddenNames.clear();
+        }
+
+        void reset() {
+            mHolder.removeAllViews();
+            mHiddenNames.clear();
+            mOverflowChip = null;
+            mShownCount = 0;
+            mExpanded = false;
+        }
+    }
 }
